The character counter for text inputs always shows 300 as the maximum and starts at 0 even when the field already holds text. Let screens state their own maximum, keeping 300 when none is given, and count existing text from the start, so the display is never misleading.

setupCharCounter fills count_length_text_input in two places. The first call, made when the counter is set up, passes the literal "0" and the string form of 300. The second call runs in onTextChanged and passes the real length of the new text with the same 300. So a field with any other limit cannot use the counter truthfully, and a field that is filled before setup shows a count of 0 until its text next changes.

I give the function a maxLength parameter that defaults to 300, so Kotlin calls that pass only the TextView still compile and show the same maximum. Some callers are probably Java, where a Kotlin default alone does not help, so I add @JvmOverloads to keep the one-argument form available to them. Both places need the same string with the same two arguments, so a local showCount function does the formatting, and the initial display and the listener cannot drift apart. I could read the maximum from the field's input filters instead, but the counter sets no limit itself, and a field need not have such a filter. An explicit number is simpler.

Take a field that already holds "hello". Today the setup call formats the string with "0" and "300"; with the new code it formats it with "5" and "300". If the screen passes 100 as the maximum, the arguments become "5" and "100", and typing one more character gives "6" and "100". An empty field with no maximum given still starts with "0" and "300".

The length stays a UTF-16 count, and the function still only displays it, so text longer than maxLength is accepted and shown as it is. The KDoc has to mention the initial count and the parameter. A test should pin down the empty field with the default, the prefilled field right after setup, and a custom maximum both at setup and after a text change.

@@ -580,24 +580,27 @@
 }
 
 /**
- * Formats count_length_text_input with the new text's UTF-16 length and 300 on every change; it
- * only displays the count and sets no limit on the field.
- */
-fun EditText.setupCharCounter(countTextView: TextView) {
+ * Formats count_length_text_input with the text's UTF-16 length and maxLength, at once for the
+ * text the field already holds and again on every change; it only displays the count and sets no
+ * limit on the field.
+ */
+@JvmOverloads
+fun EditText.setupCharCounter(countTextView: TextView, maxLength: Int = 300) {
     val context = countTextView.context
-    val maxLength = 300.toString()
-    countTextView.text =
-        context.getString(R.string.count_length_text_input, "0", maxLength)
+    fun showCount(length: Int) {
+        countTextView.text = context.getString(
+            R.string.count_length_text_input,
+            length.toString(),
+            maxLength.toString()
+        )
+    }
+    showCount(length())
     this.addTextChangedListener(
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                countTextView.text = context.getString(
-                    R.string.count_length_text_input,
-                    s.toString().length.toString(),
-                    maxLength
-                )
+                showCount(s.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {}
